A client that schedules an ORIGINAL or ALTERNATE file restore gets back the task context id, but there is no way to ask about that one restore afterwards. It must fetch the whole list of its restores and search it. The URL that looks natural, /restore/file/<id>, is the download endpoint, so it answers with a "download information not found" fault. I want an endpoint that returns the status and progress of a single file restore by its id. It should report exactly what the list reports for that restore. Only the user who started the restore, or a superuser, may see it.

Right now the only read path for file restores is getFileRestores. It asks TaskFacade for every FileRestoreTask context executed by the current user. For each context it builds a FileRestoreListData: id, state label, machine description, the FileRestoreStats fields, the restore method derived from "restoreHostMode" and "fileRestoreAlternateLocation", and the recovery point id. scheduleFileRestore returns `taskExecutionContext.getId().toString()` for ORIGINAL and ALTERNATE, so the client holds a context id. However, nothing accepts that id except cancelFileRestore, which is a DELETE.

Two examples. Take a context id returned by scheduleFileRestore, and a client that wants to poll it. With GET /restore/file/<that id>, the request reaches downloadFile, because that method is mapped to GET "/file/{fileId}". downloadFile parses the id and asks FileRestoreFacade.getFileRestoreInfo for it. Since no download was registered under a task context id, the lookup yields null and the client gets the unknown-object fault "Errors.failed-to-find-file-download-information-for-x". With GET /restore/file/<that id>/details, no method has a matching template, so the client probably gets a plain 404. In both cases the only option is to pull the full list and filter it, which becomes expensive as a user's restore history grows.

I'll add a GET on "/file/{id}/details" that produces JSON and returns a single FileRestoreListData. I am not reusing "/file/{id}", because downloadFile already owns that template with the octet-stream type. Splitting GET "/file/{x}" by Produces would make the behaviour depend on the client's Accept header, which is fragile. The default template variable does not match a slash, so "/file/{fileId}" will not swallow ".../details". The two routes stay distinct, and existing download URLs built from RETURN_URL_FORMAT are untouched.

The entry must be built exactly as the listing builds it, or the two endpoints will drift. I am therefore moving the loop body of getFileRestores into a private buildFileRestoreListData(ctx) and calling it from both places. The body keeps the same calls in the same order: one TaskFacade.make().getTaskExecutionContextData per key, the same debug lines for missing values, and the same RestoreUtil.transateRestoreMethod call. The listing's output and logging therefore do not change. The four context-data key strings become private constants, so the key names are written once. Their values are the same literals as before.

The helper declares throws UnknownObjectFault, which getFileRestores already declares. That is legal even if the facade call throws nothing checked, and it keeps the listing's signature unchanged. The new endpoint declares throws Fault, like cancelFileRestore. UnknownObjectFault is already thrown from that Fault-declaring method, so it fits under it.

Looking up one context also has to repeat what cancelFileRestore already does: find it with getTaskExecutionContextByID, fail with "Errors.failed-to-locate-task-execution-context-x" when it is null, and fail with "Messages.API.the-task-specified-x-is-not-of-task-type-y" when its task class is not FileRestoreTask. I'll pull those checks into a private getFileRestoreContext(UUID) that both endpoints use. Without the type check, the details endpoint would happily describe a backup task as a file restore, with every stats field unset.

The helper takes the already parsed UUID, not the raw string. cancelFileRestore keeps its own convertStringToUuid call and still formats its later "task-already-stopped" and "task-already-interrupted" faults with uuid.toString(). This way none of its message arguments change, and the check order its javadoc describes (parse, find, type, state, interrupt, rights) stays true.

Access is the part where the code offers two models. The listing lets everyone, superusers included, see only the restores they started. cancelFileRestore lets a superuser act on anyone's restore and refuses control panel users. For viewing, I follow the ownership rule of cancel without the control panel exclusion. A superuser may view any restore, since they can already cancel it. Any other user may view only contexts whose getExecutedByUserID equals their id. Refusing a control panel user a read of their own restore makes no sense when the listing already shows it to them.

For the refusal I am not inventing a new message key, because it would have no localized text. Instead, a non-owner gets the same unknown-object fault with "Errors.failed-to-locate-task-execution-context-x" as for an id that does not exist. That matches how the listing treats other users' restores: as absent. It also avoids the wrong wording of the cancel permission message.

Ordering inside the new endpoint follows cancelFileRestore. First the id is parsed, which gives the invalid-guid fault for malformed input. Then the context is resolved and type-checked. Then the current user is fetched, with "Messages.API.invalid-user" when null, and ownership is checked. Only after that is the entry built. One consequence is that a non-owner who passes the id of a foreign context of another task type gets the type fault rather than the not-found fault. I accept this because it mirrors cancel's order, and it reveals only that some non-restore task exists.

The class header comment lists the endpoints and describes how listing works, so it now mentions viewing a single restore. The getFileRestores javadoc still holds. Its claim that a missing value is logged and the field left unset now lives in the helper's javadoc too, and I'm keeping it in both. The comment about the query being keyed on the caller's own user id stays where it is, next to the query.

Edge cases to keep in mind. A context that has only just been queued probably has no "fileRestoreStats" yet. The helper then logs the "does NOT contain File Restore Statistics" line and returns an entry with none of the FileRestoreStats fields set, exactly as the listing does. Polling clients must therefore tolerate unset progress fields. A null agent or a null description leaves the machine name unset, as before. getRecoveryPointCreatedOnTimeStamp is still dereferenced as in the loop. I am deliberately not changing that, so both endpoints behave identically.

Tests should cover several cases. First, that GET /restore/file/<ctx>/details for the owner returns the same field values as that context's entry in GET /restore/file. Second, that a superuser gets the entry for someone else's restore. Third, that another regular user gets the failed-to-locate fault. Fourth, that a random valid UUID gets the same fault. Fifth, that a non-restore task id gets the task-type fault. Sixth, that a malformed id gets the invalid-guid fault. There should also be a regression test for cancelFileRestore: an unknown id still yields failed-to-locate, a wrong task type still yields the type fault, and GET /restore/file/<download uuid> still streams the download.

@@ -1,7 +1,8 @@
 /*
- * Handles the REST endpoints under /restore for listing, cancelling, scheduling and downloading
- * file restores for the calling user. Listing reads each FileRestoreTask execution context that
- * the user started and copies the named values stored on it into FileRestoreListData. Scheduling
+ * Handles the REST endpoints under /restore for listing, viewing, cancelling, scheduling and
+ * downloading file restores for the calling user. Listing reads each FileRestoreTask execution
+ * context that the user started and copies the named values stored on it into
+ * FileRestoreListData; viewing builds the same entry for one context looked up by its id. Scheduling
  * checks the machine, its disk safe, an optional encryption key and the recovery point. It then
  * either schedules a restore task and returns the context id, or registers a download and returns
  * a path built from RETURN_URL_FORMAT. downloadFile serves that path by looking up the registered
@@ -76,6 +77,15 @@
 	public static final String RETURN_URL_FORMAT = "/rest/restore/file/%s";
 
 	/**
+	 * Names of the values a FileRestoreTask stores on its execution context, read when building
+	 * a FileRestoreListData.
+	 */
+	private static final String CTX_FILE_RESTORE_STATS = "fileRestoreStats";
+	private static final String CTX_ALTERNATE_LOCATION = "fileRestoreAlternateLocation";
+	private static final String CTX_RESTORE_HOST_MODE = "restoreHostMode";
+	private static final String CTX_RECOVERY_POINT_ID = "fileRestoreRecoveryPointID";
+
+	/**
 	 * Returns one entry per file restore context, with an empty list when the user has none. Any
 	 * value missing from a context is logged, and the matching field is left unset rather than
 	 * failing the whole listing.
@@ -98,47 +108,83 @@
 		List<TaskExecutionContext> ctxs = TaskFacade.make().getTasksByExecutedByUserIDAndTaskClass(user.getId(), FileRestoreTask.class);
 		APIUtil.debug(debug, "Query returned " + ctxs.size() + " entries.");
 		for (TaskExecutionContext ctx : ctxs) {
-			FileRestoreListData frfd = new FileRestoreListData(); 
-			frfd.setId(ctx.getId().toString());
-			frfd.setRecoveryStatus(ctx.getState().getLabel());
-			// Set machine name
-			if (ctx.getAgent() != null && ctx.getAgent().getDescription() != null ) {
-				frfd.setMachineName(ctx.getAgent().getDescription());
-			}
-			// Set data from the FileRestoreStats object
-			FileRestoreStats frs = (FileRestoreStats) TaskFacade.make().getTaskExecutionContextData(ctx, "fileRestoreStats");
-			if (frs != null) {
-				frfd.setRecoveryProgress(frs.getProgress());
-				frfd.setFilesToRestoreCount(frs.getEstimatedObjectCount());
-				frfd.setFilesToRestoreSize(frs.getEstimatedRestoreSize());
-				frfd.setRestoredFilesCount(frs.getTotalSuccessfulObjectCount());
-				frfd.setRestoredFilesSize(frs.getTotalRestoredBytes());
-				frfd.setRecoveryPointDate(frs.getRecoveryPointCreatedOnTimeStamp().getTime());
-			} else {
-				APIUtil.debug(debug, "Task Execution Context '" + ctx.getId() + "' does NOT contain File Restore Statistics");
-			}
-			// Restore to type
-			Boolean hasAlternateLocation = TaskFacade.make().getTaskExecutionContextData(ctx, "fileRestoreAlternateLocation") != null;
-			BaseAgentTask.HostMode restoreToType = (BaseAgentTask.HostMode) TaskFacade.make().getTaskExecutionContextData(ctx, "restoreHostMode");
-			if (restoreToType != null) {
-				frfd.setRestoreMethod(RestoreUtil.transateRestoreMethod(restoreToType, hasAlternateLocation));
-			} else {
-				APIUtil.debug(debug, "Task Execution Context '" + ctx.getId() + "' does NOT contain Restore to Type");
-			}
-			//Recovery Point
-			Long recoveryPointId = (Long) TaskFacade.make().getTaskExecutionContextData(ctx, "fileRestoreRecoveryPointID");
-			if (recoveryPointId != null) {
-				frfd.setRecoveryPointId(recoveryPointId);
-			} else {
-				APIUtil.debug(debug, "Task Execution Context '" + ctx.getId() + "' does NOT contain Recovery Point ID");
-			}
-			
-			fileRestoreListData.add(frfd);
+			fileRestoreListData.add(buildFileRestoreListData(ctx));
 		}
 
 		return fileRestoreListData;
 	}	
 		
+	/**
+	 * Returns the entry for a single file restore context, built the same way as each entry of
+	 * getFileRestores. The context must exist and be a file restore task. Superusers may view any
+	 * file restore; other users only those they started. A restore started by someone else is
+	 * reported with the same unknown-object fault as an id that does not exist.
+	 */
+	@GET
+	@Path("/file/{id}/details")
+	@Produces(MediaType.APPLICATION_JSON)
+	public FileRestoreListData getFileRestore(@PathParam("id") String id) throws Fault {
+		APIUtil.debugMethodCalled(debug, new String[]{"id"}, new Object[]{id});
+		UUID uuid = APIUtil.convertStringToUuid(debug,
+				id,
+				"Messages.API.the-specified-value-x-for-y-is-not-a-valid-guid",
+				id, "id");
+		TaskExecutionContext ctx = getFileRestoreContext(uuid);
+		User user = APIUtil.getCurrentUser();
+		if (user == null) {
+			throw APIUtil.getUnknownObjectFault(debug,
+					"Messages.API.invalid-user");
+		}
+		if (!user.isSuperUser() && !user.getId().equals(ctx.getExecutedByUserID())) {
+			throw APIUtil.getUnknownObjectFault(debug,
+					"Errors.failed-to-locate-task-execution-context-x",
+					uuid.toString());
+		}
+		return buildFileRestoreListData(ctx);
+	}
+
+	/**
+	 * Copies the named values stored on one file restore context into a FileRestoreListData. Any
+	 * value missing from the context is logged, and the matching field is left unset.
+	 */
+	private FileRestoreListData buildFileRestoreListData(TaskExecutionContext ctx) throws UnknownObjectFault {
+		FileRestoreListData frfd = new FileRestoreListData();
+		frfd.setId(ctx.getId().toString());
+		frfd.setRecoveryStatus(ctx.getState().getLabel());
+		// Set machine name
+		if (ctx.getAgent() != null && ctx.getAgent().getDescription() != null ) {
+			frfd.setMachineName(ctx.getAgent().getDescription());
+		}
+		// Set data from the FileRestoreStats object
+		FileRestoreStats frs = (FileRestoreStats) TaskFacade.make().getTaskExecutionContextData(ctx, CTX_FILE_RESTORE_STATS);
+		if (frs != null) {
+			frfd.setRecoveryProgress(frs.getProgress());
+			frfd.setFilesToRestoreCount(frs.getEstimatedObjectCount());
+			frfd.setFilesToRestoreSize(frs.getEstimatedRestoreSize());
+			frfd.setRestoredFilesCount(frs.getTotalSuccessfulObjectCount());
+			frfd.setRestoredFilesSize(frs.getTotalRestoredBytes());
+			frfd.setRecoveryPointDate(frs.getRecoveryPointCreatedOnTimeStamp().getTime());
+		} else {
+			APIUtil.debug(debug, "Task Execution Context '" + ctx.getId() + "' does NOT contain File Restore Statistics");
+		}
+		// Restore to type
+		Boolean hasAlternateLocation = TaskFacade.make().getTaskExecutionContextData(ctx, CTX_ALTERNATE_LOCATION) != null;
+		BaseAgentTask.HostMode restoreToType = (BaseAgentTask.HostMode) TaskFacade.make().getTaskExecutionContextData(ctx, CTX_RESTORE_HOST_MODE);
+		if (restoreToType != null) {
+			frfd.setRestoreMethod(RestoreUtil.transateRestoreMethod(restoreToType, hasAlternateLocation));
+		} else {
+			APIUtil.debug(debug, "Task Execution Context '" + ctx.getId() + "' does NOT contain Restore to Type");
+		}
+		//Recovery Point
+		Long recoveryPointId = (Long) TaskFacade.make().getTaskExecutionContextData(ctx, CTX_RECOVERY_POINT_ID);
+		if (recoveryPointId != null) {
+			frfd.setRecoveryPointId(recoveryPointId);
+		} else {
+			APIUtil.debug(debug, "Task Execution Context '" + ctx.getId() + "' does NOT contain Recovery Point ID");
+		}
+		return frfd;
+	}
+
 	/**
 	 * The checks run in this order: parse the id, find the context, check the task type, check
 	 * that it is running or queued, check that it is not already interrupted, and only then check
@@ -153,17 +199,7 @@
 				id,
 				"Messages.API.the-specified-value-x-for-y-is-not-a-valid-guid",
 				id, "id");
-		TaskExecutionContext ctx = TaskFacade.make()
-				.getTaskExecutionContextByID(uuid);
-		if (ctx == null) {
-			throw APIUtil.getUnknownObjectFault(debug,
-					"Errors.failed-to-locate-task-execution-context-x",
-					uuid.toString());
-		}
-		
-		if( FileRestoreTask.class.equals(ctx.getTaskClass()) == false ) {
-			throw APIUtil.getOperationFailedFault(debug, "Messages.API.the-task-specified-x-is-not-of-task-type-y", uuid.toString(),FileRestoreTask.class.getSimpleName());
-		}
+		TaskExecutionContext ctx = getFileRestoreContext(uuid);
 		
 		// The scheduler returns null when it holds no live task for this context.
 		Task task = TaskSchedulerWrapper.getInstance().getTaskScheduler().getTask(ctx);
@@ -189,6 +225,26 @@
 					"Messages.API.you-do-not-have-permission-to-cancel-this-task");
 		}
 		TaskSchedulerWrapper.getInstance().getTaskScheduler().cancelTask(APIUtil.buildActivitySource(), ctx);
+	}
+
+	/**
+	 * Finds the task execution context with the given id and checks that it belongs to a
+	 * FileRestoreTask. An unknown id gives the failed-to-locate fault, and a context of any other
+	 * task type gives the not-of-task-type fault.
+	 */
+	private TaskExecutionContext getFileRestoreContext(UUID uuid) throws Fault {
+		TaskExecutionContext ctx = TaskFacade.make()
+				.getTaskExecutionContextByID(uuid);
+		if (ctx == null) {
+			throw APIUtil.getUnknownObjectFault(debug,
+					"Errors.failed-to-locate-task-execution-context-x",
+					uuid.toString());
+		}
+
+		if( FileRestoreTask.class.equals(ctx.getTaskClass()) == false ) {
+			throw APIUtil.getOperationFailedFault(debug, "Messages.API.the-task-specified-x-is-not-of-task-type-y", uuid.toString(),FileRestoreTask.class.getSimpleName());
+		}
+		return ctx;
 	}
 
 	/**
